While the SMS-code countdown runs, the code button gets updated over and over. Today every update resets its background, looks up colours again and re-sets its label, even when nothing has changed. Repeated updates with the same state or text should not do that redundant UI work.

`setVcodeEnable` and `setVcodeText` are the callbacks the presenter uses to drive `tv_code`. The presenter probably calls them once per countdown tick, so they are the most frequently run code in this screen.

Each `setVcodeEnable` call does three things regardless of whether the state changed. It calls `setEnabled`. It calls `setBackgroundResource`, which resolves and assigns a new drawable. It calls `getResources().getColor(...)` and `setTextColor`. A countdown that keeps passing `false` repeats all of that every second for nothing. Likewise, `setVcodeText` always calls `setText`, which can request a relayout even when the label is identical.

The fix is to remember the last enabled state this class applied and return early when the same state comes in again. I keep it in a nullable `Boolean` that starts as null. That way the very first call always applies its styling, whatever the layout XML set up, and the visible result of the first call is unchanged. Comparing against `tv_code.isEnabled()` instead would be unreliable. The initial enabled flag from the layout need not match the background and colour this method applies, so a first call could wrongly be skipped.

For the text, `TextUtils.equals(tv_code.getText(), sms)` skips the assignment when the label already reads the same. `TextUtils` is already imported, and `getText()` never returns null. The existing comment on `setVcodeText` claims the label is always replaced, so I reword it.

Examples:
- Ticks calling `setVcodeEnable(false)`, `setVcodeEnable(false)`, `setVcodeEnable(true)`. Today each call swaps the background and recolours the text. Afterwards, the second call returns immediately, and the first and third apply their styling exactly as before.
- `setVcodeText` receiving the same string twice. The second call now leaves the view untouched.
- Distinct texts such as successive countdown labels. These are still applied every time.

Nothing else in this class touches `tv_code`'s enabled state, so the remembered value cannot drift from the view. A test should confirm three things: the first `setVcodeEnable` call styles the button, a repeated identical call does not re-set the background, and a state change still switches the background and colour.

@@ -62,6 +62,10 @@
     private String openId;
     private String loginWay;
     private String avatar;
+    /**
+     * Last enabled state applied to tv_code by setVcodeEnable, or null before its first call.
+     */
+    private Boolean vcodeEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +147,12 @@
 
     @Override
     public void setVcodeEnable(boolean isEnable) {
+        // The countdown may report the same state on every tick; only a real change touches the
+        // button's background and text colour.
+        if (vcodeEnabled != null && vcodeEnabled == isEnable) {
+            return;
+        }
+        vcodeEnabled = isEnable;
         tv_code.setEnabled(isEnable);
         if (isEnable) {
             tv_code.setBackgroundResource(R.mipmap.register_btn_code_black);
@@ -156,7 +166,11 @@
 
     @Override
     public void setVcodeText(String sms) {
-        // Shows whatever text the presenter supplies, replacing the button's current label.
+        // Shows the text the presenter supplies; a label that already reads the same is left
+        // alone so no relayout is requested.
+        if (TextUtils.equals(tv_code.getText(), sms)) {
+            return;
+        }
         tv_code.setText(sms);
     }
 
